ShopOrderActivity can start on a chosen tab, but a caller has to know the extra key and the numeric position of that tab, although the order pages are identified by state keys "1" to "5". Let callers get a ready intent from `ShopOrderActivity.orderIntent(context, state)` or `ShopOrderActivity.afterSaleIntent(context)`. An unknown state should open the first tab. Existing launches must behave as before.

The activity reads its starting tab with `intent.getIntExtra(MyParms.PARAMS, -1)`, and the comment on `currentPosition` says that -1 keeps the first tab. The pages, however, are created with string keys: `initData` adds five `ShopOrderPublicFragment` pages for "1" to "5" and then the after-sale page. A caller that wants the page for state "3" must therefore put the integer 2 under a generically named extra, and a caller that wants after-sale must know that its position is 5. The only record of that mapping is a comment inside `initData`, so a wrong number compiles and simply opens the wrong page.

I want the activity itself to translate a state key into a position. A companion object suits this, because callers already refer to the class when they build an intent. It offers one function for the order pages and one for the after-sale page, and both return a plain `Intent`, so the caller can still add flags before starting it. Named constants for the positions would be an alternative, but nothing here says what the states mean, so I could only number them, and callers would still have to know the extra key.

The translation is only safe if it uses the same order as the pages. I therefore keep the keys in one private list, `ORDER_STATES`, and let `initData` create the order pages by iterating over it. The position of a state is its index in that list, and the after-sale position is the list's size, because that page is added directly after the loop. The tab titles in `shop_order_menu` still depend on the same order, so the comment in `initData` has to keep saying so.

For `orderIntent(context, "3")`, `indexOf` returns 2, and the intent carries 2 under `MyParms.PARAMS`. Today the caller has to work out that 2 by hand. `afterSaleIntent(context)` carries 5. For an unknown key such as "9", `indexOf` returns -1, which is exactly the default that `getIntExtra` uses when the extra is absent, so the first tab stays selected without a separate branch. Throwing an exception would be stricter, but a state value may come from outside the app, and opening the list on its first tab is a reasonable fallback.

ShopHomeActivity starts this screen with a bare `Intent`, which carries no extra from that call, so it still reads -1. A caller that puts an integer position under `MyParms.PARAMS` also keeps working, because the key and its type stay the same. A test should check that the extra is 0 for "1", 4 for "5", -1 for an unknown key and 5 for after-sale. It should also check that the pages are still created in the order "1" to "5", followed by the after-sale page.

@@ -7,6 +7,8 @@
  */
 package com.evnovo.jxih.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,28 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class ShopOrderActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * State keys of the order pages, in tab order. The after-sale page follows the last one.
+         */
+        private val ORDER_STATES = listOf("1", "2", "3", "4", "5")
+
+        /**
+         * Intent that opens the list on the page of the given state key. An unknown key keeps the
+         * first tab.
+         */
+        fun orderIntent(context: Context, state: String): Intent =
+            tabIntent(context, ORDER_STATES.indexOf(state))
+
+        /**
+         * Intent that opens the list on the after-sale page.
+         */
+        fun afterSaleIntent(context: Context): Intent = tabIntent(context, ORDER_STATES.size)
+
+        private fun tabIntent(context: Context, position: Int): Intent =
+            Intent(context, ShopOrderActivity::class.java).putExtra(MyParms.PARAMS, position)
+    }
+
     private var fragmentList: ArrayList<Fragment>? = null
     /**
      * Starting tab index from the intent. The default -1 keeps the first tab.
@@ -41,13 +65,12 @@
     override fun initData() {
         currentPosition = intent.getIntExtra(MyParms.PARAMS, -1)
         fragmentList = arrayListOf()
-        // Adding order sets the tab order: index 0 to 4 are the state pages and index 5 is the
-        // after-sale page. shop_order_menu must list titles in the same order.
-        fragmentList?.add(ShopOrderPublicFragment().newInstance("1"))
-        fragmentList?.add(ShopOrderPublicFragment().newInstance("2"))
-        fragmentList?.add(ShopOrderPublicFragment().newInstance("3"))
-        fragmentList?.add(ShopOrderPublicFragment().newInstance("4"))
-        fragmentList?.add(ShopOrderPublicFragment().newInstance("5"))
+        // Adding order sets the tab order: the state pages come first, in ORDER_STATES order, and
+        // the after-sale page follows them. orderIntent and afterSaleIntent rely on this, and
+        // shop_order_menu must list titles in the same order.
+        ORDER_STATES.forEach { state ->
+            fragmentList?.add(ShopOrderPublicFragment().newInstance(state))
+        }
         fragmentList?.add(AfterSaleFragment().newInstance("1"))
         val stringArray = resources.getStringArray(R.array.shop_order_menu)
         findViewById<SlidingTabLayout>(R.id.tabLay).setViewPager(
